A security goal node keeps one relationship label per successor, but once a label is set it cannot be changed: adding a relationship again for the same successor is silently ignored. Today the only way round is to remove and re-add it, or to replace the whole label table. A node needs a direct way to change the label of a relationship it already has, and to say what the label was before.

The labels live in a Hashtable under the "labels" property, keyed by the successor's ModelID. addRelationship only puts an entry when containsKey is false, so the first label given for a successor wins and every later call is dropped without any sign. That protects existing relationships from being overwritten by accident, but it leaves no way to correct a label. The other routes are clumsy. removeRelationship followed by addRelationship works, but there is a moment with no label at all. setRelationships swaps the whole table, so the caller has to copy it, change one entry and hand it back.

I don't want to change addRelationship itself. Its "first label wins" rule is documented in its comment, and callers probably depend on it not overwriting anything. So I will add a separate operation that does only the opposite case. It changes the label of a successor that already has one, and it never creates a new relationship. It returns the previous label, or null when there was nothing to change. That return value is the same one Hashtable.put gives once the key exists, so the method is just a containsKey check followed by put on the same table. No other part of the node's state is involved. I will also add an overload that takes a GraphModelElement and casts it to Node, the same way addRelationship does, so callers that hold the successor element don't have to pull out the identifier themselves. The comment on addRelationship gets a short pointer to the new operation, so the "ignored" rule doesn't read like a dead end.

Edge cases: an unknown successor ID returns null and leaves the table untouched. That also means a null label for an unknown ID returns null, because put is never reached. A null label for a known ID makes Hashtable.put throw, which matches what addRelationship already does. A null successor ID makes containsKey throw, which also matches the other table methods. The GraphModelElement overload fails the Node cast for non-Node successors, just like addRelationship. The relabelled entry keeps its key, so getRelationShip, removeRelationship and hasRelationship keep working on the same successor. I will not send observer messages here, because the label text is not part of the node's own title, and only setTitle and the EditMessage forwarding in update request a resize.

For example, say labels holds A→"and". Today addRelationship(A, "or") leaves A→"and", and hasRelationship("or") is false. With the new operation, relabelling A to "or" returns "and", and the table becomes A→"or". After that, hasRelationship("or") is true and hasRelationship("and") is false, provided no other successor carries "and". Relabelling an unknown B to "or" returns null, and the table still holds a single entry.

A test should pin down four things: the previous label is returned and replaced for a known successor; an unknown successor gives null and no new entry; addRelationship still ignores a second label; and the element overload resolves to the same entry as the ID version.

@@ -132,8 +132,8 @@
     
     public void addRelationship(GraphModelElement successor,String label) {
 	// Only the first label given for a successor is kept, and later calls for the same successor
-	// ID are ignored. A successor that is not a Node fails the cast, and a null label makes
-	// Hashtable.put throw.
+	// ID are ignored; relabelRelationship changes an existing label. A successor that is not a
+	// Node fails the cast, and a null label makes Hashtable.put throw.
 	if (!((Hashtable) getProperty("labels")).containsKey(((Node) successor).getIdentifier())){
 	    ((Hashtable) this.getProperty("labels")).put(((Node) successor).getIdentifier(), label);
 	}
@@ -150,6 +150,32 @@
     }
     public String getRelationShip(ModelID id){
 	return (String) ((Hashtable) this.getProperty("labels")).get(id);
+    }
+
+    /**
+     * Changes the label of a relationship that this node already has
+     * @param successorID the ID of the successor whose relationship shall be relabelled
+     * @param label the new relationship label
+     * @return the previous label, or null if there was no relationship to that successor
+     */
+    public String relabelRelationship(ModelID successorID, String label) {
+	Hashtable labels = (Hashtable) getProperty("labels");
+	// Unlike addRelationship this never creates a relationship; an unknown successor ID
+	// leaves the table untouched. A null label for a known ID makes Hashtable.put throw.
+	if (!labels.containsKey(successorID)) {
+	    return null;
+	}
+	return (String) labels.put(successorID, label);
+    }
+
+    /**
+     * Changes the label of a relationship that this node already has
+     * @param successor the successor whose relationship shall be relabelled
+     * @param label the new relationship label
+     * @return the previous label, or null if there was no relationship to that successor
+     */
+    public String relabelRelationship(GraphModelElement successor, String label) {
+	return relabelRelationship(((Node) successor).getIdentifier(), label);
     }
 
 
